Once every item in the configured list has been recommended, findRecommendItems finds nothing more to offer, while getRecommendItems carries on with a random pick. Anything that relies on the first method therefore goes quiet for good on a short list, and the JSON config has no way to change that. Please let the config file opt in with a top-level `is_repeat_recommend` value: any non-zero number makes findRecommendItems offer a random selection again once the list is exhausted. When the key is absent or 0, results must stay as they are today, and getRecommendItems must not change at all.

The two recommendation methods agree until the list runs out. findRecommendItems walks the items, returns the run that starts at the first id not yet recommended, and falls to a plain return of null when no such id exists. getRecommendItems takes the same route but ends differently: with a non-empty list it draws a random index and returns the window that starts there. Its own description says exactly this, so the difference is deliberate and not a slip.

The trouble is that the null is final. Recommended ids are remembered, and the exit dialog saves the id of its banner item, so a short list can be used up quickly. From then on findRecommendItems has nothing to give until the configuration brings new ids. The check that decides whether a pop-up may appear probably treats a null result as a refusal, in which case a generous show limit in the same file stops having any effect once the items are spent.

Whether to repeat items is a decision about content, so it belongs with the other choices in the JSON. The parser already reads a top-level switch, is_intercept_close_dialog, as an integer compared with 0. I follow that form with is_repeat_recommend, but with the opposite default: an absent key reads as 0 and leaves repetition off. Configurations already in circulation do not carry the key, and they have to keep producing the null they produce now.

I could make findRecommendItems always fall back to the random window, which would be shorter. That would change the answer for every existing user who has used up the list without anyone asking for it, and pop-ups that have gone quiet would come back. Another route is to clear the saved ids when the list is exhausted, but that throws away stored state that other places read, and it would also alter which item getRecommendItems starts from. A switch read at the very end of the search touches neither the stored ids nor the order of preference.

The random draw already exists at the tail of getRecommendItems, behind two checks for a missing and an empty list. Rather than write it a second time, I move it into a private helper, getRandomItems, that both methods use. The helper returns null for a null or empty list before it calls nextInt, which matters because nextInt rejects a bound of 0. getRecommendItems calls it unconditionally, so it ignores the new switch; the main activity takes its featured data from that method and should notice nothing.

Take a list with ids a, b and c, all three already recommended. Under the present lines the loop in findRecommendItems matches nothing and the method returns null, whatever the configuration says. With is_repeat_recommend set to 1, the loop still matches nothing, but the method then returns the window from a random start; if the draw gives index 1, that window is b, c, a. With the key absent or set to 0, the result is null as before.

Now take the same list with only a recommended. The loop stops at b, index 1, and returns the items from there, b and c. The switch is never consulted on this path, so its value makes no difference. The same holds for the remotely chosen item, which is returned before the loop over the local list starts. Repetition is strictly the last resort, and fresh items keep their priority.

The empty list deserves a thought of its own, because the loop also matches nothing there. With the switch on, findRecommendItems reaches the helper, which returns null, so turning repetition on cannot conjure items out of an empty configuration or throw. A list that has not been set yet takes the same way out. On a reload, a file that no longer carries the key puts the switch back to off, since the parser assigns it on every run instead of only when the key is present.

Two comments stop being accurate and need attention. The one just above the loop says that null is returned when every id is recommended, which is now only the default. The description of getRecommendItems contrasts its random window with a null from the other method, so it should say that its own fallback does not depend on the setting. I also describe the exhausted case on findRecommendItems itself, since that is where a reader will look for it.

A test should parse a configuration with a, b and c, save all three ids, and check findRecommendItems for the key absent, 0 and 1: null, null, and a list holding those three ids in some rotation. The start is random, so the assertion should be about membership and size, not order. It should also pin b and c for the case where only a is saved, null for an empty data array with the key at 1, and a non-null result from getRecommendItems on the exhausted list with the key at 0.

@@ -78,6 +78,12 @@
 
     private var interceptCloseDialog = true
 
+    /**
+     * Whether findRecommendItems starts over with random items once every item has been
+     * recommended. Off unless the config sets is_repeat_recommend.
+     */
+    private var repeatRecommend = false
+
     private var exitGrowOldMaxCount = 3
 
 
@@ -216,6 +222,9 @@
         val exit_app = jsonObject.optJSONObject("exit_app")
         // An absent key defaults to 1, so interception stays on unless the config sets it to 0.
         interceptCloseDialog = jsonObject.optInt("is_intercept_close_dialog", 1) != 0
+        // An absent key defaults to 0, so used-up items are not offered again unless the config
+        // asks for it.
+        repeatRecommend = jsonObject.optInt("is_repeat_recommend", 0) != 0
         // Each section is optional. An absent section keeps the previous values for its page,
         // while a present section with missing keys writes 0 for them.
         if (home_page != null) {
@@ -406,6 +415,11 @@
         CommonSharedPrefs.putString("gamely_play_sp", context, "key_sp_gamely_play_recommend_id_string", arrayIds.joinToString())
     }
 
+    /**
+     * Prefers the remotely chosen item, then the items from the first one not yet recommended.
+     * When every item has been recommended, the result is null, or a random wrap-around window if
+     * the config sets is_repeat_recommend to a non-zero number.
+     */
     fun findRecommendItems(context: Context): List<BannerItem>? {
         val listId = getRecommendIds(context)
 
@@ -421,19 +435,34 @@
         val items = itemList
         if (items != null) {
             // Finds the first item whose id has not yet been recommended and returns up to seven
-            // items starting there. If every id is already recommended, this returns null.
+            // items starting there.
             for (index in items.indices) {
                 if (!listId.contains(items[index].id)) {
                     return getNextItems(index)
                 }
             }
         }
-        return null
+        // Nothing new is left, so the config decides between starting over and stopping.
+        return if (repeatRecommend) getRandomItems() else null
+    }
+
+    /**
+     * Returns the wrap-around window that starts at a random item, or null when there are no
+     * items to choose from.
+     */
+    private fun getRandomItems(): List<BannerItem>? {
+        val list = itemList
+        // nextInt throws for a bound of 0, so an empty list has to leave here.
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        val rad = Random().nextInt(list.size)
+        return getCurrentItems(rad)
     }
 
     /**
      * Follows the same steps as findRecommendItems, but when every item has been recommended it
-     * returns a random wrap-around window instead of null.
+     * always returns a random wrap-around window, whatever is_repeat_recommend says.
      */
     fun getRecommendItems(context: Context): List<BannerItem>?{
 
@@ -460,15 +489,8 @@
                 currentIndex++
             }
         }
-        if (adItemList == null) {
-            return null
-        }
-        if (adItemList.size < 1) {
-            return null
-        }
         // 3.都推荐过了,随机推荐
-        val rad = Random().nextInt(adItemList.size)
-        return getCurrentItems(rad)
+        return getRandomItems()
     }
 
     private fun getRestorePackageName(): String? {
